Every participant's video is mirrored when it is bound to a container, which makes text and other left-right detail in remote video read backwards. Callers should be able to choose whether a participant's video is mirrored, while existing calls keep today's mirrored picture.

The render view is configured once, at creation, and `setMirror(true)` is a literal there. `bindParticipant` receives the container, the participant and the EGL base, so a caller has no way to influence that value. Mirroring suits a self preview, where people expect to see themselves as in a mirror, but it is wrong for a remote camera pointed at a whiteboard or a document, because the writing comes out reversed.

I add a `mirror` parameter to `bindParticipant` and pass it through `createRenderView` to `setMirror`. I could derive the value from the participant, for example by checking whether it is the local user, but that would silently change the picture for current callers, and the right choice may also depend on which camera is in use. The screen that binds the video is better placed to decide. Placing the parameter last with a default of `true` means that Kotlin calls with three arguments still compile and behave as before. A Java caller would not get the default, but the object is `internal`, so its callers are probably all Kotlin; that still has to be checked.

For example, `bindParticipant(holder, participant, eglBase)` on an empty container calls `setMirror(true)` both today and afterwards. `bindParticipant(holder, participant, eglBase, mirror = false)` does not compile today; afterwards it configures the view with `setMirror(false)`. The scaling types are the same in both cases.

One limit deserves a comment: an occupied container is left unchanged, so binding again with a different `mirror` value does not flip a video that is already attached. The caller has to release the container first, so the KDoc says so. A test should pin down that omitting the argument gives a mirrored view, that `false` reaches the render view, and that a second bind on an occupied container keeps the first view.

@@ -45,9 +45,20 @@
         viewHolder.tag = null
     }
 
-    fun bindParticipant(viewHolder: ViewGroup, participant: Participant?, eglBase: AMSDKEglBase) {
+    /**
+     * bind participant video view to an empty view-holder
+     *
+     * @param mirror true to flip the video horizontally, false to show it as it is sent. It only
+     * applies to a newly attached view, so release the view-holder first to change it.
+     */
+    fun bindParticipant(
+        viewHolder: ViewGroup,
+        participant: Participant?,
+        eglBase: AMSDKEglBase,
+        mirror: Boolean = true
+    ) {
         // The view is created before the checks, so every path that doesn't attach it releases it.
-        val renderView = createRenderView(eglBase)
+        val renderView = createRenderView(eglBase, mirror)
         if (renderView != null) {
             // A null participant or an occupied container leaves the holder unchanged.
             if (participant == null || viewHolder.childCount != 0) {
@@ -71,14 +82,14 @@
         return if (renderView == null) null else renderView as? AMSDKTextureRenderView
     }
 
-    private fun createRenderView(eglBase: AMSDKEglBase): AMSDKTextureRenderView? {
+    private fun createRenderView(eglBase: AMSDKEglBase, mirror: Boolean): AMSDKTextureRenderView? {
         val renderView: AMSDKTextureRenderView
         renderView = try {
             // A null appContext or a failure in init throws here; it is caught and gives null,
             // which makes bindParticipant a no-op.
             AMSDKTextureRenderView(AliMeetingUIManager.appContext!!).apply {
                 init(eglBase)
-                setMirror(true)
+                setMirror(mirror)
                 setScalingType(AMSDKScalingType.SCALE_ASPECT_FILL, AMSDKScalingType.SCALE_ASPECT_FIT)
             }
         } catch (exception: Exception) {
